There is no way to build an image-art filter that keeps the default for only one of its two optional settings. `of()` always takes both the background colour and the threshold from the base class defaults. The public constructor needs both values given explicitly. The internal builder already tracks which optional values were supplied, so it could fill in defaults one attribute at a time, but nothing outside `copyOf` can reach it.

Callers should be able to set the mask, the histogram and any subset of the two optional values, then build. Missing required values should be rejected with the existing message.

Today the class has three ways in. `of(maskResId, histogramData)` supplies only the required attributes, so the shim calls `super.getColor()` and `super.getThreshold()` for both optional ones. The public four-argument constructor stores everything as given and never consults the shim. `copyOf` fills a `Builder` from another instance's accessors, sets both optional bits, checks the required ones and passes the builder to the private constructor.

That private constructor is the only place where the per-attribute logic does real work. It reads `builder.setBits`, and for each bit that is set it marks the matching shim stage `STAGE_INITIALIZED`. For each bit that is clear, the shim falls through to the superclass default. So the class already knows how to take the colour from the caller and the threshold from the base class. It never gets the chance, because `copyOf` always sets both bits and the `Builder` has a private constructor and no setters.

The gap is real for callers. Suppose one wants a filter with a chosen background colour but the base class's default threshold. The only way today is to call `of()` first, read `getThreshold()`, and then call the public constructor. That runs `super.getColor()` for nothing and builds two objects. Worse, the caller has to copy the default threshold by hand instead of letting the class own it. The fragments that change colour, threshold or mask all go through the public constructor with every value spelled out. This works for edits to an existing value, but it cannot express "leave this one at its default".

What I want is to open up the builder that already exists. I will add a static `builder()` on the outer class and chaining setters on `Builder`, one per attribute. Each required setter null-checks its value and clears its init bit. Each optional setter stores the value and sets its opt bit. A `build()` method checks `initBits` and calls the private constructor with the builder. I also add `from(ImageArtFilterData)`, which fills all four attributes from another instance's accessors. That is exactly what `copyOf` does inline today.

I considered a different route: more `of()` overloads, such as one taking a colour and another taking a threshold. Both optional attributes are `int`, so two overloads with the same parameter types would clash. The overload set would also grow with every future optional attribute. The builder already carries the bit bookkeeping for exactly this, so exposing it adds the least new mechanism.

With `from()` in place, `copyOf` shrinks to the `instanceof` short-circuit followed by `builder().from(instance).build()`. This does not change what callers of `copyOf` see. `from()` first calls `checkNotNull(instance, "instance")`, so a null argument still throws `NullPointerException` with the message "instance". It then reads `getColor()`, `getThreshold()`, `getImagePath()` and `getHistogram()` in the same order as today. The mask and histogram setters null-check with "maskResId" and "histogramData", the same messages `copyOf` uses now. Both optional bits end up set, so the copy still never calls a superclass default. The check for unset required attributes moves into `build()` word for word, so `copyOf` no longer carries its own copy of the message.

Now an example of the new path. Take `builder().backgroundColor(Color.GREEN).maskResId("m").histogramData(h).build()`. Here `setBits` is 0x1 and `initBits` is 0. The private constructor sees bit 0x1 and marks the colour stage `STAGE_INITIALIZED` with GREEN. Bit 0x2 is clear, so `this.initShim.threshold()` finds `STAGE_UNINITIALIZED` and calls `super.getThreshold()` once. The result has `backgroundColor` GREEN, a threshold equal to whatever the base class default returns, and `super.getColor()` is never invoked. Under the present code that call chain cannot be written at all.

Now a failing example. `builder().maskResId("m").build()` leaves `initBits` at 0x2. `build()` then throws `IllegalStateException` with "Cannot build ImageArtFilterData, some of required attributes are not set [histogramData]". This is the same text `copyOf` would produce for that state. Calling `maskResId(null)` throws `NullPointerException("maskResId")` straight away, so the builder never holds a null required value.

Some edge cases need thought. Calling a setter twice just overwrites the value, and the bit stays set. `build()` may be called more than once. Each call produces a fresh instance with its own shim, and every value is copied into final fields, so later builder mutations do not reach earlier results. A builder with no optional bits set behaves like `of()`. A builder with both set behaves like the public constructor, except that it null-checks the required values. The cycle detection in the shim is untouched: if the superclass defaults reach each other through the getters, `build()` throws the same cycle message `of()` would.

There is one subtlety in the constructor. It tests `builder.setBits` with the literal masks 0x1L and 0x2L, and the comment there ties them to `OPT_BIT_BACKGROUND_COLOR` and `OPT_BIT_THRESHOLD`. The new setters use those named constants, so the pairing still holds and I leave those lines alone. The `Builder` fields remain package-private, as today. The new public surface is the setter methods, `from`, `build` and the static `builder()`. The `Builder` constructor stays private, so `builder()` is the only way to get one.

I also need to keep the comments true. The private constructor's comment says it is used only by `copyOf`. It is now reached through `Builder.build`, which also backs `copyOf`. The `Builder` class comment describes it as a holder while a copy is assembled, and that is no longer its whole job. The comment in `copyOf` about both optional bits being set moves onto `from()`, where the bits are now set. The comment about a null instance now points at `Builder.from` as the place that throws. The class javadoc and the `of()` javadoc gain a sentence each, pointing to the builder for choosing defaults per attribute.

Nothing any caller uses changes. `of`, `copyOf`, the four-argument constructor, the public fields, `checkNotNull` and every getter keep their signatures and results. `ImmutableImageArtFilterData::copyOf` as a method reference still fits the same functional shape. `equals`, `hashCode` and `toString` read only the final fields, so they treat builder-made instances like any other.

A test should pin down several things. A builder given only the colour must return that colour from `getColor()` and the base default from `getThreshold()`; the reverse holds for the threshold alone. A builder given both must equal an instance from the public constructor with the same values. `build()` with nothing set must name both attributes, in the order [maskResId, histogramData]. `copyOf` on a non-immutable implementation must still return equal values and must still throw "instance" for null. Finally, a `from()` followed by a single optional setter must keep the copied mask and histogram and override only that one value.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable implementation of {@link ImageArtFilterData}.
+ * Instances come from {@link #of(String, HistogramData)}, {@link #copyOf(ImageArtFilterData)},
+ * the public constructor, or {@link #builder()}, which lets each of {@code backgroundColor} and
+ * {@code threshold} be given or left to the superclass default independently.
  */
 public final class ImmutableImageArtFilterData extends ImageArtFilterData {
   // Build stages of lazily initialized attributes
@@ -28,8 +31,8 @@
   public final HistogramData histogramData;
 
   /**
-   * Used only by copyOf. maskResId and histogramData are assigned before the shim is consulted, so
-   * a superclass default that reads them already sees the values.
+   * Used by Builder.build, which also backs copyOf. maskResId and histogramData are assigned before
+   * the shim is consulted, so a superclass default that reads them already sees the values.
    */
   private ImmutableImageArtFilterData(ImmutableImageArtFilterData.Builder builder) {
     this.maskResId = builder.maskResId;
@@ -167,6 +170,8 @@
 
   /**
    * Construct a new immutable {@code ImageArtFilterData} instance.
+   * Both {@code backgroundColor} and {@code threshold} come from the superclass defaults; use
+   * {@link #builder()} to supply either one of them.
    * @param maskResId The value for {@code maskResId} 
    * @param histogramData The value for {@code histogramData} 
    * @return An immutable ImageArtFilterData instance
@@ -183,36 +188,29 @@
    * @return A copied immutable ImageArtFilterData instance
    */
   public static ImmutableImageArtFilterData copyOf(ImageArtFilterData instance) {
-    // A null instance fails instanceof, and the check below then throws NullPointerException with
-    // the message "instance".
+    // A null instance fails instanceof, and Builder.from then throws NullPointerException with the
+    // message "instance".
     if (instance instanceof ImmutableImageArtFilterData) {
       return (ImmutableImageArtFilterData) instance;
     }
-    ImmutableImageArtFilterData.Builder builder = new ImmutableImageArtFilterData.Builder();
-    checkNotNull(instance, "instance");
-    // Both optional bits are set, so the copy keeps the source's values and never calls the
-    // superclass defaults.
-    builder.backgroundColor = instance.getColor();
-    builder.setBits |= Builder.OPT_BIT_BACKGROUND_COLOR;
-    builder.threshold = instance.getThreshold();
-    builder.setBits |= Builder.OPT_BIT_THRESHOLD;
-    builder.maskResId = checkNotNull(instance.getImagePath(), "maskResId");
-    builder.initBits &= ~Builder.INIT_BIT_MASK_NAME;
-    builder.histogramData = checkNotNull(instance.getHistogram(), "histogramData");
-    builder.initBits &= ~Builder.INIT_BIT_HISTOGRAM_DATA;
-    // Names each required attribute whose init bit is still set.
-    if (builder.initBits != 0) {
-      List<String> attributes = new ArrayList<String>();
-      if ((builder.initBits & Builder.INIT_BIT_MASK_NAME) != 0) attributes.add("maskResId");
-      if ((builder.initBits & Builder.INIT_BIT_HISTOGRAM_DATA) != 0) attributes.add("histogramData");
-      throw new IllegalStateException(
-          "Cannot build ImageArtFilterData, some of required attributes are not set " + attributes);
-    }
-    return new ImmutableImageArtFilterData(builder);
-  }
-
-  /**
-   * Holds attribute values while an {@link ImmutableImageArtFilterData ImmutableImageArtFilterData} copy is assembled.
+    return ImmutableImageArtFilterData.builder().from(instance).build();
+  }
+
+  /**
+   * Creates a builder for {@link ImmutableImageArtFilterData ImmutableImageArtFilterData}.
+   * The required attributes {@code maskResId} and {@code histogramData} must be set before
+   * {@link Builder#build()}. {@code backgroundColor} and {@code threshold} may each be set, or left
+   * unset so that the superclass default supplies it.
+   * @return A new builder
+   */
+  public static ImmutableImageArtFilterData.Builder builder() {
+    return new ImmutableImageArtFilterData.Builder();
+  }
+
+  /**
+   * Builds {@link ImmutableImageArtFilterData ImmutableImageArtFilterData} instances. Required
+   * attributes must be set; optional attributes left unset are taken from the superclass defaults
+   * when {@link #build()} runs.
    */
   public static final class Builder {
     /**
@@ -233,6 +231,85 @@
     HistogramData histogramData;
 
     private Builder() {
+    }
+
+    /**
+     * Fills this builder from an {@link ImageArtFilterData} through its accessors. Both optional
+     * bits are set, so a copy keeps the source's values and never calls the superclass defaults.
+     * @param instance The instance to copy values from
+     * @return {@code this} builder for chained calls
+     */
+    public Builder from(ImageArtFilterData instance) {
+      checkNotNull(instance, "instance");
+      backgroundColor(instance.getColor());
+      threshold(instance.getThreshold());
+      maskResId(instance.getImagePath());
+      histogramData(instance.getHistogram());
+      return this;
+    }
+
+    /**
+     * Sets {@code backgroundColor}. When never called, the value comes from
+     * {@link ImageArtFilterData#getColor()} during {@link #build()}.
+     * @param backgroundColor The value for backgroundColor
+     * @return {@code this} builder for chained calls
+     */
+    public Builder backgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      setBits |= OPT_BIT_BACKGROUND_COLOR;
+      return this;
+    }
+
+    /**
+     * Sets {@code threshold}. When never called, the value comes from
+     * {@link ImageArtFilterData#getThreshold()} during {@link #build()}.
+     * @param threshold The value for threshold
+     * @return {@code this} builder for chained calls
+     */
+    public Builder threshold(int threshold) {
+      this.threshold = threshold;
+      setBits |= OPT_BIT_THRESHOLD;
+      return this;
+    }
+
+    /**
+     * Sets the required {@code maskResId} attribute.
+     * @param maskResId The value for maskResId
+     * @return {@code this} builder for chained calls
+     */
+    public Builder maskResId(String maskResId) {
+      this.maskResId = checkNotNull(maskResId, "maskResId");
+      initBits &= ~INIT_BIT_MASK_NAME;
+      return this;
+    }
+
+    /**
+     * Sets the required {@code histogramData} attribute.
+     * @param histogramData The value for histogramData
+     * @return {@code this} builder for chained calls
+     */
+    public Builder histogramData(HistogramData histogramData) {
+      this.histogramData = checkNotNull(histogramData, "histogramData");
+      initBits &= ~INIT_BIT_HISTOGRAM_DATA;
+      return this;
+    }
+
+    /**
+     * Builds a new instance. Each call creates a separate instance, and later changes to this
+     * builder do not affect instances already built.
+     * @return An immutable ImageArtFilterData instance
+     * @throws IllegalStateException if a required attribute has not been set
+     */
+    public ImmutableImageArtFilterData build() {
+      // Names each required attribute whose init bit is still set.
+      if (initBits != 0) {
+        List<String> attributes = new ArrayList<String>();
+        if ((initBits & INIT_BIT_MASK_NAME) != 0) attributes.add("maskResId");
+        if ((initBits & INIT_BIT_HISTOGRAM_DATA) != 0) attributes.add("histogramData");
+        throw new IllegalStateException(
+            "Cannot build ImageArtFilterData, some of required attributes are not set " + attributes);
+      }
+      return new ImmutableImageArtFilterData(this);
     }
   }
 
